When the coupon list runs out, the screen still lets the user pull up for more. Every later pull-up asks the server again for the same empty page and gets nothing back. A first load that returns no coupons also leaves the page counter at 0, so the next pull-up asks for page 1 again.

Once a page comes back empty, the list should stop offering load-more. A successful refresh that brings coupons back should offer it again. A refresh that finds nothing should keep the page number at 1.

The screen pages through coupons with a pull-to-refresh list. Pulling down sets page to 1 and isPullDown to true. Pulling up increments page and sets isPullDown to false. Both then call sendRequest, which puts page into the "pageNum" parameter.

When the response comes back, onSuccess checks whether the page's list is null or empty. If it is, page is decremented, whichever direction triggered the request. Nothing else happens: the list keeps whatever mode it had, and nothing records that the end was reached.

That has two consequences. First, at the end of the data the user can keep pulling up indefinitely. Say there are two pages of coupons. After the second page loads, a pull-up moves page to 3 and gets an empty list, and page drops back to 2. The next pull-up moves it to 3 again and sends pageNum 3 again, with the same empty result. Each gesture costs a round trip and ends in a spinner that shows nothing.

Second, the unconditional decrement is wrong for pull-down and for the first load. Those requests never moved page forward. On a first load with no coupons, page goes from 1 to 0. A pull-up then raises it to 1 and re-requests the first page while isPullDown is false, so the result would be appended rather than replacing the rows.

So I want the screen to remember that the end was reached and to stop offering pull-up until a refresh brings rows back. The decrement should also happen only for the request that actually moved page forward.

The neatest lever is the list's own mode. PullToRefreshBase exposes getMode and setMode. If the list allows both directions, limiting it to PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up gesture entirely, and the user never sees a spinner with nothing behind it. I don't want to hard-code BOTH as the "normal" mode, because the starting mode probably comes from the layout. Instead, I capture it in onInit right after setAdapter, as mDefaultMode, and restore exactly that value later.

The mode is switched only when the starting mode is BOTH. For any other starting mode I leave it alone. Narrowing a pull-from-end-only list would leave it with no way back to a refresh.

For those other modes I still need a guard. That is the job of a new isLastPage flag. When it is set, onPullUpToRefresh sends nothing and closes the footer. The onRefreshComplete call is posted to the list rather than made inline, because the listener runs while the widget is still entering its refreshing state. A posted call is the safer way to end it.

Both pieces of state sit behind one private helper, setLastPage. It stores the flag and, when the starting mode is BOTH, picks either PULL_FROM_START or mDefaultMode.

onSuccess calls setLastPage(true) on an empty or missing list and setLastPage(false) on a non-empty one. The call comes after mLvCoupon.onRefreshComplete(), which the method already makes near its top, so the mode never changes in the middle of a refresh.

The decrement in the empty branch moves under if (!isPullDown). That matches what onError already does, where only a pull-up is stepped back.

I considered inferring the last page from a short page, meaning fewer rows than a full page, which would avoid the one extra empty request. However, the response is only read through getPageBean().getList() here, and the page size isn't known in this code. The empty-page signal is the one the class already relies on.

I also considered disabling pull-up in onError. A failure is not the end of the data, though, so a failed pull-up only steps page back, as it does today, and leaves the mode untouched.

Walking through the scenarios with the new behaviour. With two pages of coupons, the pull-up that asks for page 3 gets nothing, and page returns to 2. The list becomes pull-down only and isLastPage is true. A later pull-down sets page to 1, gets rows, and brings back the original mode, so paging works again.

On a first load with no coupons, isPullDown is still true from its initial value, so page stays at 1 instead of becoming 0. The list is limited to pull-down. When the user refreshes and coupons now exist, load-more comes back.

A pull-down that returns nothing still clears the rows, as before, because notifyDataSetChanged(mdatalist) still runs for an empty page. It also leaves load-more off.

Several things do not change. Callers get the same "couponNumber" results, the request parameters are the same, and onError behaves the same.

Some comments now become false and need mending. The one on page says it is lowered whenever a page comes back empty. The one in onSuccess describes the decrement as applying to every empty list.

A test should cover three cases. Pulling up past the last page sends exactly one extra request, and the list mode then no longer allows pulling from the end. A following non-empty pull-down restores the initial mode. An empty first load leaves page at 1, so the next request, after a refresh, sends pageNum 1 with isPullDown true.

@@ -54,8 +54,8 @@
     private View mFooterView;
     private TextView mTvUnuseCoupon;
     /**
-     * Starts at 1. Pull-up raises it before sending, and it is lowered again when a page comes
-     * back empty or a pull-up fails.
+     * Starts at 1. Pull-up raises it before sending, and it is lowered again when a pull-up comes
+     * back empty or fails. Pull-down and the first load never move it, so they never lower it.
      */
     private  int page=1;
     /**
@@ -70,6 +70,15 @@
      * (pull-up), and tells onError whether to undo the page increment.
      */
     private boolean isPullDown=true;
+    /**
+     * Set when a page comes back empty, meaning there is nothing further to load. Cleared when a
+     * non-empty page arrives. While set, a pull-up sends no request.
+     */
+    private boolean isLastPage=false;
+    /**
+     * The pull mode the list had when the screen opened, brought back once rows load again.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
 
     @Override
     protected int getLayoutResource() {
@@ -99,6 +108,7 @@
         // onSuccess.
         mFFCouponAdapter=new FFCouponAdapter(null,R.layout.activity_coupon_list_item,this);
         mLvCoupon.setAdapter(mFFCouponAdapter);
+        mDefaultMode=mLvCoupon.getMode();
         mLvCoupon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -110,6 +120,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLastPage){
+                    // Nothing left to load: close the footer without asking for another page.
+                    mLvCoupon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvCoupon.onRefreshComplete();
+                        }
+                    });
+                    FLog.i("onPullUpToRefresh last page "+page);
+                    return;
+                }
                 page++;
                 isPullDown=false;
                 sendRequest();
@@ -193,6 +214,19 @@
         mCouponModel.getCoupon(map,this);
     }
 
+    /**
+     * Records whether the end of the coupons has been reached. At the end, a list that pulls both
+     * ways is limited to pull-down, so no more empty pages are requested. A non-empty page brings
+     * back the mode the list started with.
+     */
+    private void setLastPage(boolean lastPage){
+        isLastPage=lastPage;
+        if (mDefaultMode!=PullToRefreshBase.Mode.BOTH){
+            return;
+        }
+        mLvCoupon.setMode(lastPage?PullToRefreshBase.Mode.PULL_FROM_START:mDefaultMode);
+    }
+
     @Override
     public void onSuccess(FFCouponBean couponBean) {
         // A pull-down response replaces the whole list, while a pull-up response is added to the
@@ -202,12 +236,18 @@
         }
         mLvCoupon.onRefreshComplete();
         if (couponBean!=null){
-            // An empty or missing list undoes the page step. If a pull-up from page 2 to 3 brings
-            // nothing, page goes back to 2, so the next pull-up asks for 3 again.
+            // An empty or missing list marks the end of the coupons, so pull-up is turned off
+            // until rows arrive again. After a pull-up it also undoes the page step: if a pull-up
+            // from page 2 to 3 brings nothing, page goes back to 2. A pull-down or the first load
+            // never stepped page forward, so page stays at 1.
             if (couponBean.getPageBean().getList()==null||couponBean.getPageBean().getList().size()==0){
-                page--;
+                if (!isPullDown){
+                    page--;
+                }
+                setLastPage(true);
             }else {
                 mdatalist.addAll(couponBean.getPageBean().getList());
+                setLastPage(false);
 
                 if (mFFOrderCouponBean!=null)
                 {
